The background notifier repeats the same work in two spots. The check for an already registered listener and the removal of a listener each walk the handler list with the same identity comparison. The background and foreground reports in each handler also repeat the same steps: compare the flag, flip it, fetch the weakly held listener and call it when it is still alive. Any change to the matching or reporting rules has to be made twice and kept in step. Each rule should live in one place, and every observable behaviour should stay as it is today.

Today `addListener` asks `containsListener` whether a listener is already present. `removeListener` runs its own copy of the same loop. Both go through `listeners` in order, call `detachRunnable()` on each handler to get the weakly held listener, and compare it with the argument using `==`. The only difference is what happens on a match: one returns true, the other stops the handler, removes it and returns true. The matching rule therefore exists twice. It is subtle enough that the copies could drift, for example if one of them ever started skipping handlers whose listener has been collected.

Inside `BackgroundListenerHandler` the same thing happens on a smaller scale. `execute` checks `!isBackground`, sets the flag to true, reads `listenerRef.get()` and calls `onAppBackgroundStateChanged(null)` if the listener is alive. `handleForeground` checks `isBackground`, sets it to false, reads the reference and calls `onAppBackgroundStateChanged(a)`. These are one operation: move to a target state and report only if that state is new. They differ only in the target and the activity passed along.

My plan is one lookup that returns the matching handler, or null when none matches. `addListener` then adds only when the lookup finds nothing. `removeListener` looks the handler up once, returns false if there is none, and otherwise stops it, removes it and returns true. For the handler I want one private method that takes the target state and the activity. It returns early if the flag already equals the target. Otherwise it stores the target, and if the listener is alive it calls it with the activity. `execute` then becomes a single call with `true` and `null`. `handleForeground` keeps its `stopRepeat()` first and then calls the same method with `false` and the activity.

The code suggests another route: keep `containsListener` and have `removeListener` call it before a second loop. That would still walk the list twice and keep two copies of the comparison, so returning the handler itself is better. I also considered merging `handleForeground` and `execute` as a whole. The `stopRepeat()` call belongs only to the foreground path, though, so sharing only the compare-flip-report step keeps each path's own job visible.

Edge cases need care, because the identity comparison has a quirk I must keep. A handler whose listener has been collected returns null from `detachRunnable()`. So `addListener(null, …)` currently finds such a handler and adds nothing, and `removeListener(null)` removes the first such handler. The new lookup compares `l == item.detachRunnable()` in the same order, so it matches exactly the same handler in every case. Removal still goes through `listeners.remove(item)` with the handler found. It now happens after the loop has ended rather than inside it, so the comment about returning straight after `remove` no longer applies and should go.

Two examples. Say listener L is registered, its handler has the flag false, and `addListener(L, 1000, true)` is called again. Before, `containsListener` returns true and nothing is added. After, the lookup returns L's handler, which is not null, so nothing is added and `getListenerCount()` stays at 1. Now say the handler's delay expires and `execute` runs. Before, `!isBackground` is true, so the flag becomes true and L receives `null`. After, the target `true` differs from the stored `false`, so the flag becomes true and L receives `null`. A second `execute` reports nothing in both versions, because the flag already matches.

The foreground example in the existing comment still holds. With a delay of 1000 ms, a foreground call 500 ms after `notifyBackground` stops the handler first. The flag is still false, so the shared method returns early and nothing is reported. Both the class header comment and that inline comment stay accurate, since the per-handler flag still filters out repeats.

Nothing outside the file changes. The SDK keeps calling `addListener`, `removeListener`, `getListenerCount`, `notifyForeground` and `notifyBackground` with the same signatures and results. A test should register the same listener twice and check that the count stays at one. It should remove an unknown listener and check for false with the count unchanged. It should check that two background expiries in a row report once, that a foreground then reports the activity, and that a foreground inside the delay window suppresses both reports.

@@ -28,33 +28,31 @@
 
     void addListener(final AppBackgroundListener bgListener, final int fgDelay, final boolean isBackground) {
         // Listeners are compared by identity, so registering the same listener twice adds nothing.
-        if (!containsListener(bgListener)) {
+        if (findHandler(bgListener) == null) {
             listeners.add(new BackgroundListenerHandler(bgListener, fgDelay, isBackground));
         }
     }
 
-    private boolean containsListener(final AppBackgroundListener l) {
+    /**
+     * Returns the first handler whose listener is {@code l} by identity, or null if there is none.
+     */
+    private BackgroundListenerHandler findHandler(final AppBackgroundListener l) {
         for (final BackgroundListenerHandler item : listeners) {
-            final AppBackgroundListener runnableL = item.detachRunnable();
-            if (l == runnableL) {
-                return true;
+            if (l == item.detachRunnable()) {
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     boolean removeListener(final AppBackgroundListener l) {
-        for (final BackgroundListenerHandler item : listeners) {
-            final AppBackgroundListener runnableL = item.detachRunnable();
-            if (l == runnableL) {
-                item.stopRepeat();
-                // Returning straight after remove means the loop never continues over the changed
-                // list.
-                listeners.remove(item);
-                return true;
-            }
+        final BackgroundListenerHandler item = findHandler(l);
+        if (item == null) {
+            return false;
         }
-        return false;
+        item.stopRepeat();
+        listeners.remove(item);
+        return true;
     }
 
     public int getListenerCount() {
@@ -101,27 +99,14 @@
         @Override
         public void execute() {
             // Reports background only if foreground was the last state reported.
-            if (!isBackground) {
-                isBackground = true;
-                final AppBackgroundListener l = listenerRef.get();    //no activity
-                if (l != null) {
-                    l.onAppBackgroundStateChanged(null);
-                }
-            }
+            reportState(true, null);    //no activity
         }
 
         private void handleForeground(final Activity a) {
             // With a delay of 1000 ms, a foreground call 500 ms after notifyBackground stops the
             // handler first, so neither a background nor a new foreground report is made.
             stopRepeat();
-            if (isBackground) {
-                isBackground = false;
-
-                final AppBackgroundListener l = listenerRef.get();
-                if (l != null) {
-                    l.onAppBackgroundStateChanged(a);
-                }
-            }
+            reportState(false, a);
         }
 
         public AppBackgroundListener detachRunnable() {
@@ -134,5 +119,19 @@
             stopRepeat();
             single(delayMs);
         }
+
+        /**
+         * Moves to the given state and tells the listener, but only if the state actually changes.
+         */
+        private void reportState(final boolean background, final Activity a) {
+            if (isBackground == background) {
+                return;
+            }
+            isBackground = background;
+            final AppBackgroundListener l = listenerRef.get();
+            if (l != null) {
+                l.onAppBackgroundStateChanged(a);
+            }
+        }
     }
 }
